Today the playlist service can only be driven halfway from outside. Apart from loading, there is no supported way to ask it to expand the current playlist, save it, or cancel work in progress. The outcomes it announces cannot be heard without copying its internal action and extra names into other classes. The "saved" announcement also leaves out which playlist was written. Other components should be able to start every operation the service offers and follow its results through a typed, documented interface. Bad expansion requests should fail at once at the caller, not later in the background.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, but only LOAD has a factory. createLoadIntent builds an intent for ACTION_LOAD with the filename and a zero age limit. Every other action would need a hand-built intent, and that intent would need the extra keys for the resource IDs, the filename and the save flag. Those keys are private constants of this class. A caller elsewhere in the package would have to repeat the literal strings, which defeats having constants at all and breaks silently if a key changes.

The outgoing side has the same problem. The service announces its results as LocalBroadcastManager broadcasts with actions such as ACTION_BROADCAST_PLAYLIST_LOADED and ACTION_BROADCAST_ERROR. These are declared private. Listening means building an IntentFilter with those strings, remembering CATEGORY_DEFAULT, picking EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID out of the intent, and turning the status name back into a PlaylistStatus. None of that is documented in one place, so every listener would reinvent it.

I want the class to own both directions. For requests I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, in the same style: an explicit Intent built with the action, a null data URI, the context and this class. For results I add createBroadcastFilter and a nested abstract Receiver. Receiver registers itself with LocalBroadcastManager and dispatches each broadcast to a typed callback: onPlaylistLoaded, onPlaylistNotLoaded, onPlaylistExpanded, onPlaylistSaved and onError. The constants stay private, and I note beside them that outside code goes through these entry points. That keeps the action and key strings, and the preference-free broadcast protocol, exactly as they are.

An alternative the code suggests is to make the constants package-visible and let callers assemble intents themselves. That is smaller, but it spreads knowledge of the protocol across callers. The comments around the EXPAND handling show how many rules there are: four parallel string-array resource IDs, an empty filename that disables saving, a null filename that still tries to save. Those rules belong in one set of factories. For the same reason I don't expose static parsing helpers for callers to combine. A receiver base class covers the common case of reacting to results on the main thread, and it hides the category detail.

That detail matters. Every broadcast adds CATEGORY_DEFAULT. IntentFilter matching rejects an intent that carries a category the filter does not list. So a filter with only the actions would never fire, and createBroadcastFilter has to add the category. The filter must also be registered with LocalBroadcastManager rather than the Context, because that is where the service sends. Receiver's register and unregister use LocalBroadcastManager.getInstance(ctx), the same call the service uses to obtain its broadcaster.

createExpandIntent validates its arguments. The comment in the EXPAND branch already says the default 0 is not a valid resource ID for getStringArray. A zero ID reaching the worker thread would throw there, far from the mistake. The factory therefore throws IllegalArgumentException when any of the four IDs is 0, before the intent exists. I don't add a matching guard in onHandleIntent. That would change what the service does with hand-built intents, which is not the goal here, so I only extend the comment to say the factory rejects 0 but a hand-built intent can still carry it.

As an example, take createExpandIntent(ctx, R.array.files, 0, R.array.descriptions, R.array.types, "mix", true). It throws IllegalArgumentException at the call site, and no intent is started. With all four IDs nonzero, the intent carries the four IDs, EXTRA_FILENAME "mix" and EXTRA_SAVE_AFTER_EXPANDING true. The service then expands and, if that succeeds, saves under "mix". The factory passes the filename through unchanged, so its javadoc repeats the existing rules: an empty filename skips the save, and a null one ends in ERROR_SAVING.

createSaveIntent carries only the filename, because the service saves whatever currentPlaylist holds when the intent is handled. savePlaylist reports ERROR_SAVING for a null playlist or a null or empty filename, and the javadoc says so. createCancelIntent carries no extras. onStartCommand acts on ACTION_CANCEL before the intent is queued, so the cancel reaches a load or expansion that is already running. Its javadoc states that.

On the receiving side I pass IDs, not Playlist objects. The loaded and expanded broadcasts carry only the playlist ID, and sendLoaded and sendExpanded probably set currentPlaylist just before broadcasting. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main thread, though. By the time onReceive runs, a later load or expansion on the worker thread may already have replaced the static playlist. Handing getCurrentPlaylist() to onPlaylistLoaded would then present a playlist as "the one that was loaded" when it might not be. I pass the ID and document that getCurrentPlaylist gives the latest playlist, which may have moved on. A client can compare IDs if it cares.

For the saved broadcast, today sendSaved puts only EXTRA_FILENAME. A listener learns that something was written to, say, "favourites", but not which playlist. The only caller is inside savePlaylist, after the null check on playlist, so playlist.id is safe to read there. I change sendSaved to take the ID and add EXTRA_PLAYLIST_ID. With a playlist whose id is "p1" saved as "favourites", the broadcast carries "favourites" today. Afterwards it carries "favourites" and "p1", and onPlaylistSaved receives ("p1", "favourites"). Existing listeners that read only the filename are unaffected, because the action and the filename extra do not change. This is the one difference a current listener could observe.

Status parsing in the receiver uses PlaylistStatus.valueOf on EXTRA_STATUS. The service always writes a constant's name(), so the names round-trip within one build. If the extra is absent, statusOf returns UNKNOWN instead of passing null to valueOf. onError receives the status, the filename and the playlist ID, and either of the last two may be null. A cancelled load, for instance, sends CANCELLED_LOADING with the filename and no ID, so the callback gets (CANCELLED_LOADING, filename, null). The javadoc points out that cancellations and failures share this callback and are told apart by status.

Receiver is abstract with empty default callbacks, so subclasses override only what they need but cannot register the bare base class by accident. register and unregister are plain methods that must be called in pairs, usually in onStart and onStop. Both BroadcastReceiver and IntentFilter need imports, which I add beside the existing android.content imports.

Tests should pin down several things. createBroadcastFilter must match each of the five actions with CATEGORY_DEFAULT. createExpandIntent must throw for a zero in each of the four ID positions and must round-trip all extras otherwise. createSaveIntent and createCancelIntent must carry the right actions. Receiver.onReceive must route each action to its callback with the right arguments, including UNKNOWN when the status extra is missing. A save must broadcast both the filename and the playlist ID.

@@ -1,9 +1,11 @@
 package com.mivorio.dev540689.app529331;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -14,6 +16,8 @@
 	
     private static final String ACTION_PREFIX = "com.mivorio.dev540689.app529331.Audio95293.PlaylistManager.";
 
+	// Private on purpose: other components listen through createBroadcastFilter or by extending
+	// Receiver, rather than repeating these names and the extra keys below.
 	static private final String ACTION_BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	static private final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	static private final String ACTION_BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -30,6 +34,8 @@
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev540689.app529331.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev540689.app529331.PlaylistManager.extra.FILES_RES_ID";
 
+    // Other components start these through createLoadIntent, createExpandIntent, createSaveIntent
+    // and createCancelIntent.
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -151,7 +157,8 @@
                 if (template != null) {
                     final String templateTid = template.id;
                 	// All four resource-ID extras must name string-array resources. The default 0
-                	// is not a valid resource ID for getStringArray.
+                	// is not a valid resource ID for getStringArray. createExpandIntent rejects 0
+                	// up front, but an intent built by hand can still carry it.
                 	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -265,7 +272,7 @@
 				try {
 					playlistLoader.save(Audio95293_PlaylistManager.this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					sendSaved(filename);
+					sendSaved(filename, playlist.id);
 					// Returning early skips the shared failure path below. A null playlist, a null
 					// or empty filename, or an IOException all end in ERROR_SAVING.
 					return;
@@ -338,11 +345,52 @@
         return loadIntent;
     }
 
-    private void sendSaved(String filename) {
+    /**
+     * Builds an intent that expands the current playlist with the tracks named by four
+     * string-array resources. With saveAfterExpanding set, the expanded playlist is then saved
+     * under filename. An empty filename skips the save, and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        // 0 is never a resource ID, and getStringArray(0) would only fail later on the worker
+        // thread, so the caller hears about it here instead.
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("createExpandIntent needs four string-array resource IDs");
+        }
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, ctx, Audio95293_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist under filename. A missing playlist or a
+     * null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, ctx, Audio95293_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds an intent that cancels a load or expansion in progress and stops the service. It is
+     * acted on in onStartCommand, ahead of the intents already queued.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio95293_PlaylistManager.class);
+    }
+
+    private void sendSaved(String filename, String playlistId) {
     	Intent intent = new Intent();
     	intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
     	intent.addCategory(Intent.CATEGORY_DEFAULT);
     	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     	broadcaster.sendBroadcast(intent);
     }
 
@@ -396,7 +444,93 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Builds a filter matching every broadcast this service sends. The broadcasts carry
+     * CATEGORY_DEFAULT, which the filter must list to match, and they go through
+     * LocalBroadcastManager, so the filter must be registered there rather than with a Context.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
+
+    /**
+     * Base class for components that follow the playlist work. Each broadcast becomes a call to
+     * one of the callbacks below, which run on the main thread. Subclasses override only the
+     * callbacks they need and pair register with unregister, for example in onStart and onStop.
+     * The callbacks carry the playlist ID, not the playlist. getCurrentPlaylist returns the
+     * playlist itself, but a later load or expansion may already have replaced it.
+     */
+    static abstract class Receiver extends BroadcastReceiver {
+
+        void register(Context ctx) {
+            android.support.v4.content.LocalBroadcastManager.getInstance(ctx)
+                    .registerReceiver(this, createBroadcastFilter());
+        }
+
+        void unregister(Context ctx) {
+            android.support.v4.content.LocalBroadcastManager.getInstance(ctx)
+                    .unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            final String action = intent.getAction();
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (ACTION_BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                onPlaylistLoaded(playlistId, filename);
+            }
+            else if (ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                onPlaylistNotLoaded(statusOf(intent), filename);
+            }
+            else if (ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                onPlaylistExpanded(playlistId);
+            }
+            else if (ACTION_BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                onPlaylistSaved(playlistId, filename);
+            }
+            else if (ACTION_BROADCAST_ERROR.equals(action)) {
+                onError(statusOf(intent), filename, playlistId);
+            }
+        }
+
+        /** A missing status extra reads as UNKNOWN. */
+        private static PlaylistStatus statusOf(Intent intent) {
+            final String statusName = intent.getStringExtra(EXTRA_STATUS);
+            return (statusName != null) ? PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN;
+        }
+
+        protected void onPlaylistLoaded(String playlistId, String filename) {
+        }
+
+        protected void onPlaylistNotLoaded(PlaylistStatus status, String filename) {
+        }
+
+        protected void onPlaylistExpanded(String playlistId) {
+        }
+
+        protected void onPlaylistSaved(String playlistId, String filename) {
+        }
+
+        /**
+         * Covers failures and cancellations alike. The status tells them apart, for example
+         * CANCELLED_LOADING against ERROR_LOADING. filename and playlistId may be null.
+         */
+        protected void onError(PlaylistStatus status, String filename, String playlistId) {
+        }
+    }
 }
